Loading a saved device into the cloud wizard for editing only adds values on top of whatever the pages already hold. Data from an earlier device, or from anything the user typed first, stays behind. That can be an old password on an anonymous device, a stale protocol, or another service's login page still showing someone as signed in. A stored protocol that is neither HTTP nor HTTPS ends up as a value that matches no choice.

Loading a device should replace the wizard's contents completely and only ever select a real protocol choice. There should also be a way to return the wizard to its blank, new-device state.

Today loadDevice looks up the branch choice for the device's type and returns early when there is none. Otherwise it sets that choice on the service page and walks getCurrentPageSequence(), writing into each page's Bundle with putString, putBoolean and putParcelable. Nothing is ever removed. Every key that was in a bundle before the call is still there afterwards unless the loop happens to overwrite it with the same key.

That merge is harmless on a freshly built model, but nothing makes loadDevice require one. Take the CredentialsPage branch. It writes PWD_KEY only for a non-anonymous device whose type is in PASSWORD_IS_UNIQUE_ID, and its comment says "otherwise no password is put in". That is true of this call, but a password put in earlier is not taken out. So the page can carry a password for an anonymous device.

The protocol branch has the same problem. Its comment promises that "an empty protocol keeps the preset value". What it really keeps is whatever value the page last held, which is only the preset on a new model.

The worst case is the login pages of the other branches. The loop only visits the current sequence, which is the service page plus the chosen branch. Suppose an ownCloud device was loaded before, or the user was signed in on another branch. Then that branch's login page keeps its UNIQUE_STORAGE_DEVICE parcel. Switching the service choice later would show that stale account as signed in.

The protocol handling has a second, separate weakness. The stored protocol is uppercased and written as-is. A stored "https" becomes "HTTPS", which is fine. A stored "ftp" becomes "FTP", which matches neither "HTTP" nor "HTTPS". The choice page then holds a non-empty value, so it probably counts as completed, but no choice is selected and the server page cannot derive a port from it.

My plan is to make loadDevice a replacement rather than a merge. Before writing anything, every page of every branch and the service page itself get emptied. Then the protocol pages get their HTTPS preset back, so the tree looks exactly as onNewRootPageList built it. Only after that does the device's data go in.

To reach every branch's pages I need them without going through the current page sequence. That sequence only ever shows one branch. So addService will also record the pages it hands to addBranch, in a second EnumMap keyed by SType next to serviceChoices, initialised at the same point in onNewRootPageList. Initialising there rather than in a field initializer matters for the same reason the existing comment gives: this runs inside the super constructor.

With that map available, loadDevice can iterate the device's own branch pages directly instead of getCurrentPageSequence(). After setValue(choice) those are exactly the pages the current sequence would show after the service page, in the same order. Iterating them directly removes the ordering dependency the old comment had to explain.

It also drops the `page == servicePage` special case. That guard was there because the service page, being a BranchPage, is probably itself a SingleFixedChoicePage and would otherwise have been treated as a protocol page. The branches contain no BranchPage, so inside a branch the instanceof SingleFixedChoicePage test still picks out only the protocol pages.

For the clearing I use getData().clear() rather than replacing bundles. Fragments and pages probably hold on to the Bundle instance returned by getData(), so emptying it in place keeps everyone looking at the same object. It also avoids firing a data-changed notification per page. A single onPageTreeChanged at the end still tells listeners to rebuild, as before.

The protocol preset and its choices move into two constants. That way newProtocolPage and the clearing step cannot drift apart: both put DEFAULT_PROTOCOL, and the choices come from PROTOCOLS.

A small helper maps a stored protocol to a choice. It returns null for an empty value. Otherwise it trims and uppercases with Locale.ROOT, as the current code uppercases, and returns the matching entry of PROTOCOLS, or null when nothing matches. In loadDevice a null leaves the freshly restored "HTTPS" in place. So "https" and " https " select HTTPS, "Http" selects HTTP, and "ftp" or an empty string leave HTTPS.

I considered only filtering the protocol and removing PWD_KEY explicitly in the credentials branch. That fixes two symptoms, but it leaves the other branches' login pages untouched, and every future key would need its own removal. Clearing the whole tree once is simpler and covers keys I do not know about.

Because the clearing exists anyway, I also make it available publicly. One public method resets the tree to the new-device state and calls onPageTreeChanged, so an activity can drop an edited device and start over. The private clearing step itself stays silent so loadDevice notifies only once.

Some things stay as they are. An unknown type still returns before anything is cleared, so the pages stay untouched, as the existing comment says. The keys written (HOST_NAME, PORT, CONNECTION_NAME, USERNAME_KEY, ANONIMOUS, PWD_KEY, UNIQUE_STORAGE_DEVICE and Page.SIMPLE_DATA_KEY) are unchanged. The conditions for restoring the password are unchanged. The activity's `new CloudWizardModel(this)` followed by `loadDevice(editedDevice)` keeps working and, on a fresh model, ends with the same data as today unless the stored protocol is padded or is neither HTTP nor HTTPS.

Two examples show the difference. Load a non-anonymous WebDAV device with protocol "https", then load an anonymous WebDAV device with protocol "ftp". Today the AnonymousLoginPage, if it is a CredentialsPage, still holds the first device's PWD_KEY, and the protocol page holds "FTP". With the new lines that page has no PWD_KEY and the protocol page holds "HTTPS".

For the second example, load an ownCloud device and then a Yandex device. Today the OwnCloudPage still carries the ownCloud device parcel. Afterwards it is empty, and only the YandexPage carries the Yandex device.

Tests should cover several cases. A second loadDevice must leave no key from the first in any branch, including the other service's login page. An anonymous device must end with no PWD_KEY. Both an empty and an unknown protocol must leave "HTTPS", and a mixed-case or padded valid one must select the right choice. An unknown SType must change nothing and not notify. The public reset must leave the service page without a value and every protocol page at "HTTPS".

@@ -51,6 +51,11 @@
     private static final EnumSet<SType> PASSWORD_IS_UNIQUE_ID = EnumSet.of(SType.WEB_DAV,
             SType.OWN_CLOUD, SType.YANDEX, SType.MEDIA_FIRE, SType.SUGAR_SYNC);
 
+    /** The choices of every protocol page, in display order. */
+    private static final String[] PROTOCOLS = {"HTTP", "HTTPS"};
+    /** The choice a protocol page holds until a device or the user picks another. */
+    private static final String DEFAULT_PROTOCOL = "HTTPS";
+
     // Set by onNewRootPageList, which runs in the super constructor (so no initializers here).
     private BranchPage servicePage;
     /**
@@ -58,6 +63,11 @@
      * order of SType.
      */
     private EnumMap<SType, String> serviceChoices;
+    /**
+     * The pages of each service's branch, in display order with the login page last, exactly as
+     * they were given to the service page.
+     */
+    private EnumMap<SType, Page[]> servicePages;
 
     public CloudWizardModel(Context context) {
         super(context);
@@ -66,6 +76,7 @@
     @Override
     protected PageList onNewRootPageList() {
         serviceChoices = new EnumMap<>(SType.class);
+        servicePages = new EnumMap<>(SType.class);
         servicePage = new BranchPage(this, text(R.string.cloud_service));
         String credentials = text(R.string.user_account);
 
@@ -106,6 +117,9 @@
             page.setRequired(true);
         }
         serviceChoices.put(type, text(nameId));
+        // Kept so that loadDevice and clearPages reach the branch's pages without going through
+        // the current page sequence, which only ever shows the chosen branch.
+        servicePages.put(type, pages);
         // The same text serves as the branch's choice and the map value, so getServiceChoice
         // returns exactly what setValue on the service page expects.
         servicePage.addBranch(text(nameId), pages);
@@ -116,9 +130,10 @@
      * the port 80 or 443 from its choice.
      */
     private Page newProtocolPage() {
-        // HTTPS is preselected, so the page already has a value when first shown.
+        // HTTPS is preselected, so the page already has a value when first shown; clearPages puts
+        // the same value back.
         return new SingleFixedChoicePage(this, text(R.string.transport_protocol))
-                .setChoices("HTTP", "HTTPS").setValue("HTTPS");
+                .setChoices(PROTOCOLS).setValue(DEFAULT_PROTOCOL);
     }
 
     private String text(int id) {
@@ -131,9 +146,19 @@
     }
 
     /**
+     * Returns the wizard to the state of a new device: no service chosen, every page of every
+     * branch empty and each protocol page preset to HTTPS. Listeners are told the tree changed.
+     */
+    public void clearDevice() {
+        clearPages();
+        onPageTreeChanged();
+    }
+
+    /**
      * Fills the pages of the device's service from a saved device, so that it can be edited: the
      * server, port, name and protocol, the credentials and, on the login page, the device itself,
-     * which shows it as signed in.
+     * which shows it as signed in. Whatever the pages held before, in any branch, is cleared
+     * first, so the wizard shows this device's settings and nothing else.
      */
     public void loadDevice(UniqueStorageDevice device) {
         // A type with no branch here, such as one the wizard does not offer, leaves the pages
@@ -142,31 +167,33 @@
         if (choice == null) {
             return;
         }
-        // The service is chosen first because the current page sequence follows the branch picked
-        // on the service page; without it, the loop below would see only the service page.
+        // Everything an earlier device or the user's own input left in any branch goes first, so
+        // that no stale password, protocol or signed-in device stays beside the loaded settings.
+        clearPages();
         servicePage.setValue(choice);
         boolean anonymous = device.isAnonimous();
-        for (Page page : getCurrentPageSequence()) {
+        String protocol = protocolChoice(device.getTransportProtocol());
+        // The branch's own pages are filled directly; they are the pages the current page sequence
+        // shows after the service page now that the service is chosen.
+        for (Page page : servicePages.get(device.getType())) {
             Bundle data = page.getData();
-            if (page == servicePage) {
-                continue;
-            } else if (page instanceof ConnectionPage) {
+            if (page instanceof ConnectionPage) {
                 data.putString("HOST_NAME", device.getServer());
                 // Stored as text, so port 443 becomes "443".
                 data.putString("PORT", String.valueOf(device.getPort()));
                 data.putString("CONNECTION_NAME", device.getName());
             } else if (page instanceof SingleFixedChoicePage) {
-                if (!TextUtils.isEmpty(device.getTransportProtocol())) {
-                    // Uppercased to match the choices "HTTP" and "HTTPS", so a stored "https"
-                    // selects HTTPS; an empty protocol keeps the preset value.
-                    data.putString(Page.SIMPLE_DATA_KEY,
-                            device.getTransportProtocol().toUpperCase(Locale.ROOT));
+                // A stored "https" selects HTTPS; an empty protocol, or one that is neither
+                // choice, keeps the HTTPS preset that clearPages restored.
+                if (protocol != null) {
+                    data.putString(Page.SIMPLE_DATA_KEY, protocol);
                 }
             } else if (page instanceof CredentialsPage) {
                 data.putString("USERNAME_KEY", device.getAccountName());
                 data.putBoolean("ANONIMOUS", anonymous);
                 // The password is restored only for types whose unique id is the password, and
-                // only for a non-anonymous device; otherwise no password is put in.
+                // only for a non-anonymous device; otherwise the page is left without one, since
+                // clearPages dropped any earlier password.
                 if (!anonymous && PASSWORD_IS_UNIQUE_ID.contains(device.getType())) {
                     data.putString("PWD_KEY", device.getUniqueID());
                 }
@@ -180,4 +207,38 @@
         // page list.
         onPageTreeChanged();
     }
+
+    /**
+     * Empties the service page and every page of every branch in place, then presets each
+     * protocol page to HTTPS again, as a freshly built tree has it. Listeners are not told.
+     */
+    private void clearPages() {
+        servicePage.getData().clear();
+        for (Page[] pages : servicePages.values()) {
+            for (Page page : pages) {
+                page.getData().clear();
+                // Inside a branch, the only single-choice pages are the protocol pages.
+                if (page instanceof SingleFixedChoicePage) {
+                    page.getData().putString(Page.SIMPLE_DATA_KEY, DEFAULT_PROTOCOL);
+                }
+            }
+        }
+    }
+
+    /**
+     * The protocol choice for a stored protocol, matched after trimming and without regard to
+     * case, or null when it is empty or none of the choices.
+     */
+    private static String protocolChoice(String protocol) {
+        if (TextUtils.isEmpty(protocol)) {
+            return null;
+        }
+        String upper = protocol.trim().toUpperCase(Locale.ROOT);
+        for (String choice : PROTOCOLS) {
+            if (choice.equals(upper)) {
+                return choice;
+            }
+        }
+        return null;
+    }
 }
